The three reqWay write endpoints (insert, update and delete under /pay/rest/busiSystem) are meant to reject requests with missing required fields. Today they only catch null or empty strings. A busiId, cashierTemplate or operId made only of spaces passes and reaches the service as if it were filled in. A whitespace-only reqWay is reported as "out of spec" instead of "missing". Blank values should count as missing in all three handlers and get the existing "不能为空"/template messages. Otherwise a form with a stray space stores a record with an effectively empty key or operator.

Each of the three reqWay write handlers walks through a fixed list of required fields before calling its service. Every check has the same form: `StringUtils.isEmpty(reqBo.getX())`, where StringUtils is Spring's `org.springframework.util.StringUtils`. That method is true only for null and for the empty string. A value of " ", "\t" or "   " is not empty by that definition, so the check lets it through. The file says as much itself: the insert handler notes that a busiId of " " passes, and the update handler says "Null or "" fails; whitespace-only values pass."

That is a real gap in what these checks are for. The messages they produce, "业务系统ID不能为空", "接入方式不能为空", "操作人ID不能为空" and the template message, all say "this field must be filled in". A whitespace-only busiId is not filled in in any useful sense. The handler still forwards it to `addInfoBusiSystemSimpleWebService`, `updateInfoBusiSystemSimpleWebService` or `delInfoBusiSystemWebService`. What those services then do with a blank business id is unknown from here. They probably either write a row keyed by spaces or run a lookup that matches nothing and return their own error code. Either way the controller has already waved through a request its own rules meant to stop.

The four fields differ in how the gap shows. For busiId, cashierTemplate and operId, a blank value simply reaches the service. For reqWay, the later exact-match test against "1" to "5" still rejects a blank value, but with the wrong text. A reqWay of " " is not empty, so it skips "接入方式不能为空". It then fails every equals comparison and comes back as "接入方式不符合定义规范". The caller is told the value is out of specification when in fact nothing was chosen.

Two examples show the difference. An insert with busiId " ", reqWay "3" and a non-empty cashierTemplate passes every check today and reaches `addBusiSystemRelCashierTemplate`. After the fix it stops at the first check with "业务系统ID不能为空" and the service is never called. A delete with busiId "B01" and reqWay "  " comes back today with "接入方式不符合定义规范". After the fix it comes back with "接入方式不能为空".

The fix is to use Spring's `StringUtils.hasText` and negate it. `hasText` is false for null, for "" and for any string made only of whitespace, which is exactly the "missing" definition these messages imply. The class is already imported, so no new dependency or import is needed. `isEmpty(Object)` is also the older, deprecated-leaning entry point in recent Spring versions, while `hasText` is the method meant for this purpose. Each check becomes `!StringUtils.hasText(...)`. The message and the early return stay as they are.

I considered comparing `reqBo.getX().trim()` against "" instead. That needs its own null guard in front of every call and gives exactly the same truth table as `hasText`, so it adds noise for nothing. I also considered trimming the values and writing them back onto the request beans, so that " B01 " would reach the service as "B01". That changes what the service receives for values that are valid today. It would also rely on setters this controller does not use anywhere, so it is out of scope. The goal here is only that blank means missing. Values with real content, leading or trailing spaces included, keep passing exactly as they do now.

The change covers every required-field string check in the three write handlers and nothing else. For insert that is busiId, reqWay and cashierTemplate. For update it is busiId, reqWay, cashierTemplate and operId. For delete it is busiId and reqWay. Leaving any one on `isEmpty` would bring back the inconsistency the task is about, for example update rejecting a blank busiId but accepting a blank operId. The `reqBo == null` checks stay untouched because they test the object, not a string.

The reqWay range checks stay as they are. Once `hasText` has passed, reqWay is known to be non-null and to contain at least one non-whitespace character. The equals chain therefore still cannot throw, and it still decides between "1" to "5" and everything else. A value such as " 3" or "03" has text, passes the new check, and is still rejected as "接入方式不符合定义规范", which is correct: something was supplied, just not a valid code. The insert handler's comment says the earlier isEmpty check guarantees reqWay is non-null. That comment has to name hasText instead, since isEmpty will no longer be there.

The explanatory comments that describe the old whitespace behaviour also need fixing. The insert comment about a busiId of " " passing and the update comment "whitespace-only values pass" would become false. I rewrite them to say that whitespace-only values are now treated the same as missing ones. Where a comment explains check order, such as reqWay being reported before the template, the order itself does not change. I only add a note that a blank template counts as missing.

Check order matters for which message wins, and it is preserved. A request with busiId " " and an empty reqWay now reports the busiId message first, just as a request with a null busiId and an empty reqWay does today. In update, a request with a blank cashierTemplate and a blank operId reports the template message, because the template is still checked before the operator id. I keep that order on purpose so the only observable change is which values count as empty.

The messages themselves stay byte for byte the same, including the update handler's template text, which begins "新增失败". That wording looks odd for an update. Changing it would be a separate decision about user-facing text, so I leave it alone here.

Callers will notice one thing: requests that used to reach the service with blank fields now get an immediate failure envelope with the matching "不能为空" or template message and no data. A blank reqWay switches from the "不符合定义规范" text to "接入方式不能为空". Every request whose fields contain at least one non-whitespace character behaves exactly as before. That covers the normal case from the admin screens, where these come from selects and ids.

Tests should pin down, for each of the three handlers and each required field, that the values " " and "\t" produce the field's own message and that the service mock is never invoked. A reqWay of " " should yield "接入方式不能为空" rather than "接入方式不符合定义规范". A reqWay of " 3" should still yield "接入方式不符合定义规范". A fully valid request with values like "B01", "2", a template id and an operator id should still reach the service and carry its rspCode and rspName back. Null and "" cases should keep producing the same messages they do now.

Nothing outside the validation blocks has to move. The logging, the try/catch wrapping into BusinessException and the way the service result is copied into the envelope are all unaffected. The pass-through endpoints at the top of the controller do no checking of their own and are deliberately left to their services.

@@ -143,13 +143,14 @@
                 payCenterRspBo.setRespDesc("添加业务系统接入方式入参不能为空");
                 return payCenterRspBo;
             }
-            // Spring's StringUtils.isEmpty is true only for null or "", so a busiId of " " passes
-            // this check.
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
+            // Spring's StringUtils.hasText is false for null, "" and whitespace-only values, so a
+            // busiId of " " is rejected here just like a missing one.
+            if(!StringUtils.hasText(reqBo.getBusiId())){
                 payCenterRspBo.setRespDesc("业务系统ID不能为空");
                 return  payCenterRspBo;
             }
-            if(StringUtils.isEmpty(reqBo.getReqWay())){
+            // A whitespace-only reqWay is reported as missing, not as out of spec.
+            if(!StringUtils.hasText(reqBo.getReqWay())){
                 payCenterRspBo.setRespDesc("接入方式不能为空");
                 return  payCenterRspBo;
             }
@@ -160,14 +161,14 @@
                     !(reqBo.getReqWay()).equals("2")&&
                     !(reqBo.getReqWay()).equals("1")){
                 // The match is exact string equality, so "3" passes but " 3" or "03" is rejected;
-                // the earlier isEmpty check guarantees reqWay is non-null, so the equals calls
+                // the earlier hasText check guarantees reqWay is non-null, so the equals calls
                 // cannot throw.
                 payCenterRspBo.setRespDesc("接入方式不符合定义规范");
                 return  payCenterRspBo;
             }
             // Checked after reqWay, so a request missing both fields reports only the reqWay
-            // message.
-            if(StringUtils.isEmpty(reqBo.getCashierTemplate())){
+            // message; a whitespace-only template counts as missing.
+            if(!StringUtils.hasText(reqBo.getCashierTemplate())){
                 payCenterRspBo.setRespDesc("新增失败，收银台模板必须要选择一个");
                 return  payCenterRspBo;
             }
@@ -201,12 +202,13 @@
                 payCenRspBo.setRespDesc("入参对象不能为空");
                 return payCenRspBo;
             }
-            // Null or "" fails; whitespace-only values pass.
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
+            // Null, "" and whitespace-only values all fail.
+            if(!StringUtils.hasText(reqBo.getBusiId())){
                 payCenRspBo.setRespDesc("业务系统ID不能为空");
                 return  payCenRspBo;
             }
-            if(StringUtils.isEmpty(reqBo.getReqWay())){
+            // A whitespace-only reqWay is reported as missing, not as out of spec.
+            if(!StringUtils.hasText(reqBo.getReqWay())){
                 payCenRspBo.setRespDesc("接入方式不能为空");
                 return  payCenRspBo;
             }
@@ -223,14 +225,14 @@
 
             }
             // Update also requires a template, and the check order means a missing reqWay is
-            // reported before a missing template.
-            if(StringUtils.isEmpty(reqBo.getCashierTemplate())){
+            // reported before a missing template; a whitespace-only template counts as missing.
+            if(!StringUtils.hasText(reqBo.getCashierTemplate())){
                 payCenRspBo.setRespDesc("新增失败，收银台模板必须要选择一个");
                 return  payCenRspBo;
             }
             // Only the update handler requires an operator id, and it is checked after all other
-            // fields.
-            if(StringUtils.isEmpty(reqBo.getOperId())){
+            // fields; a whitespace-only operId counts as missing.
+            if(!StringUtils.hasText(reqBo.getOperId())){
                 payCenRspBo.setRespDesc("操作人ID不能为空");
                 return  payCenRspBo;
             }
@@ -264,12 +266,13 @@
                 payCenterRspBo.setRespDesc("删除业务系统接入方式入参不能为空");
                 return payCenterRspBo;
             }
-            // Null or "" busiId stops the request before the service is called.
-            if(StringUtils.isEmpty(reqBo.getBusiId())){
+            // A null, "" or whitespace-only busiId stops the request before the service is called.
+            if(!StringUtils.hasText(reqBo.getBusiId())){
                 payCenterRspBo.setRespDesc("业务系统ID不能为空");
                 return  payCenterRspBo;
             }
-            if(StringUtils.isEmpty(reqBo.getReqWay())){
+            // A whitespace-only reqWay is reported as missing, not as out of spec.
+            if(!StringUtils.hasText(reqBo.getReqWay())){
                 payCenterRspBo.setRespDesc("接入方式不能为空");
                 return  payCenterRspBo;
             }
